The white hover variant of a scrolled message is built by looking for the word "color" anywhere in the header. That word can sit inside a compound property such as background-color, where the hover recolours the background and leaves the text its original colour. It can also sit in the visible text, where the substitution cuts away the closing markup. Upper-case COLOR is missed altogether. Hovering should turn the message text white by changing only real color declarations inside style attributes, and leave other properties and the wording untouched.

The constructor sorts a header into three cases. The first is markup with a style attribute that "contains color". The second is markup with a style attribute but no color. The third is anything else. The first test is a bare text.contains("color") on the whole header. It does not care whether the word sits in an attribute value, in a longer property name, or in the message wording. The color branch then takes text.indexOf("color") as the start of the declaration. It runs to the next ';', or failing that the next '"', or failing that the end of the string, and calls replace with "color: white" for that substring.

Take the header <span style="background-color: #ffff00; color: #ff0000">Spadek</span>. The first "color" found is the tail of background-color. The substring becomes "color: #ffff00" and the hover markup reads background-color: white; color: #ff0000. So on hover the strip shows red text on a white box, which is not the white hover look the class is meant to give.

Now take <span style="font-weight: bold">Zmiana color</span>. This has no color property at all, yet contains("color") sends it into the color branch. The index lands on the visible word. There is no ';' or '"' after it, so the substring runs to the end, "color</span>", and the hover text becomes <span style="font-weight: bold">Zmiana color: white. The message wording changes and the closing tag is gone, and this string is what the strip renders when the mouse is over the message. The case is also wrong the other way round. style="COLOR: red" fails the case-sensitive test and goes to the no-color branch. There "color: white; " is put in front of COLOR: red, and the later declaration wins, so the message stays red on hover.

The cause is one missing step. The code never finds out where the style attribute values are or what the property names in them are. I want a small private helper that walks every style=" occurrence. For each one it finds the closing quote, or the end of the text if there is none, and splits the value at ';'. For each declaration it skips leading whitespace, takes the name up to the ':', and keeps the declaration only if the trimmed name is color, ignoring case. It returns the start and end index of each match. The start is the first character of the name. The end is the ';' or the closing quote, whichever comes first.

The branch test then becomes "does the helper find any declaration". The hover text is built by copying the header and putting "color: white" in place of each found range. I stitch the pieces with a StringBuilder and do not call String.replace. The present replace swaps every identical substring anywhere in the text, the wording included. Stitching by index only ever touches the ranges the helper found. This needs java.util.List and java.util.ArrayList imported, since the file imports nothing from java.util today.

I considered keeping the "first declaration only" rule from the present comment. But replace already whitens every identical declaration, and the purpose of the variant is white text on hover. A header with two spans in different colours would keep its second span coloured under a first-only rule. So every color declaration inside a style attribute becomes white, and I rewrite the comment above the hover block to say that. The comment on the three cases also changes from "has a color" to "declares the color property", because that is now the test.

I also looked at a regular expression. replaceAll is already used in the no-color branch. A pattern like color\s*: anchored after a ';', a quote or whitespace would still need guards to stay inside attribute values and away from the wording. The explicit walk is longer, but each boundary can be read directly, and it keeps the substitution limited to the ranges it finds.

Under the new lines, the first example yields two declarations. background-color does not match, and " color: #ff0000" matches from its first letter up to the closing quote. The hover text becomes style="background-color: #ffff00; color: white", with a yellow box and white text. The second example yields no declaration, so it takes the no-color branch. The normal text gets "font-size: 12px; " put in front of font-weight, and the hover text also gets "color: white; " there. The wording and the closing tag stay whole. The upper-case COLOR: red now goes to the color branch and is whitened in place.

That second outcome is a difference callers will notice. Headers whose only "color" was in the wording now also get the 12px font size in the normal variant. This is the treatment every other style-without-color header already gets. The JLabel is built from normalText, so its measured width for such headers may change slightly. Headers whose first "color" is their one real color declaration, ended by a ';' or with no ';' anywhere after it, and that have no compound colour property produce the same strings as before, apart from cases where the old replace also hit an identical substring in the wording.

Edge cases for the helper: an empty style="" gives no declarations. Doubled semicolons give empty declarations, and these are skipped because the colon has to lie before the declaration end. A colon that lies in a later declaration is not counted for this one. An unterminated attribute value runs to the end of the text, and the next search starts from there and finds nothing. The hunt for the next style=" starts at the closing quote, so it cannot find the same attribute twice. Single-quoted style attributes are still not recognised. That matches the outer test, which only looks for style=" with a double quote. The truncation against maxTextLength runs before all of this and is untouched.

A test should build a header DTO for each of these shapes and compare getText with setHovered false and true. The shapes are background-color followed by color, a bold span whose wording contains "color", upper-case COLOR, and two spans with different colours. The test should check that the wording and closing tags come through unchanged in the hover variant. It should also check that background-color keeps its value, and that the item-name prefix is still put in front of both variants.

@@ -6,6 +6,9 @@
  * Before re-rendering, it switches the variant that getText returns with setHovered.
  */
 package pl.telleza.epromak.professional.client.gui.components.scrolled_text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -33,28 +36,27 @@
         if(okText.length()>maxTextLength){
             text = text.replace(okText, okText.substring(0, maxTextLength)+"...");
         }
-        // There are three cases: markup whose style attribute has a color, markup with a style but
-        // no color, and anything else, which is wrapped in a new span.
+        // There are three cases: markup whose style attribute declares the color property, markup
+        // with a style but no color property, and anything else, which is wrapped in a new span.
         if(text != null && text.contains("style=\"")) {
-            if(text.contains("color")) {
+            List<int[]> colorDeclarations = findColorDeclarations(text);
+            if(!colorDeclarations.isEmpty()) {
                 normalText = text;
                 if(itemName != null){
                     normalText = "<span style=\"font-size: " + fontSize + "; font-weight: bold; \">" + itemName + "</span> - " + normalText;
                 }
-                // The hover variant swaps the first color declaration, up to the next ';' or '"'
-                // or the end, for white; e.g. 'color: #ff0000' becomes 'color: white'.
-                int startIndex = text.indexOf("color");
-                int endIndex = text.indexOf(";", startIndex);
-                if(endIndex < 0) {
-                    endIndex = text.indexOf("\"", startIndex);
+                // The hover variant turns every color declaration inside a style attribute white,
+                // up to the next ';' or the closing '"'; e.g. 'color: #ff0000' becomes
+                // 'color: white', while background-color and the visible text stay untouched.
+                StringBuilder replText = new StringBuilder();
+                int lastIndex = 0;
+                for(int[] declaration : colorDeclarations) {
+                    replText.append(text, lastIndex, declaration[0]);
+                    replText.append("color: ").append(textColor);
+                    lastIndex = declaration[1];
                 }
-                if(endIndex < 0) {
-                    endIndex = text.length();
-                }
-                String subText = text.substring(startIndex, endIndex);
-                String replText = text;
-                replText = replText.replace(subText, "color: " + textColor);
-                hoverText = replText;
+                replText.append(text.substring(lastIndex));
+                hoverText = replText.toString();
                 if(itemName != null){
                     hoverText = "<span style=\"color: "+textColor+"; font-size: " + fontSize + "; font-weight: bold;\">" + itemName + "</span> - " + hoverText;
                 }
@@ -104,6 +106,45 @@
     }
 
     /**
+     * Returns the start and end index of every declaration of the color property inside the
+     * style attributes of the text, in order. The start is the first letter of the property name
+     * and the end is the next ';' or the closing '"' (or the end of the text). Properties such as
+     * background-color and words in the visible text are not counted; the name is compared
+     * without regard to case.
+     */
+    private List<int[]> findColorDeclarations(String htmlText){
+        List<int[]> result = new ArrayList<int[]>();
+        String marker = "style=\"";
+        int attrStart = htmlText.indexOf(marker);
+        while(attrStart >= 0) {
+            int valueStart = attrStart + marker.length();
+            int valueEnd = htmlText.indexOf("\"", valueStart);
+            if(valueEnd < 0) {
+                valueEnd = htmlText.length();
+            }
+            int declStart = valueStart;
+            while(declStart < valueEnd) {
+                int declEnd = htmlText.indexOf(";", declStart);
+                if(declEnd < 0 || declEnd > valueEnd) {
+                    declEnd = valueEnd;
+                }
+                int nameStart = declStart;
+                while(nameStart < declEnd && Character.isWhitespace(htmlText.charAt(nameStart))) {
+                    nameStart++;
+                }
+                int colon = htmlText.indexOf(":", nameStart);
+                if(colon >= 0 && colon < declEnd
+                        && htmlText.substring(nameStart, colon).trim().equalsIgnoreCase("color")) {
+                    result.add(new int[]{nameStart, declEnd});
+                }
+                declStart = declEnd + 1;
+            }
+            attrStart = htmlText.indexOf(marker, valueEnd);
+        }
+        return result;
+    }
+
+    /**
      * The 12-pixel shift moves the hit box down within the strip; only hitTest reads these values.
      */
     public void setBounds(int x, int y, int width, int height) {
